The password change form validates the three fields when Submit is tapped, but the request body is built later from whatever the fields hold at that moment. If a field changes after validation, or between retries of the same request, the server receives values that were never checked. The request should carry exactly the passwords that passed validation.

Today the Submit click listener reads the three EditText values into locals, runs them through the validation chain and, if every check passes, hides the keyboard and calls UpdatePassword() with no arguments. Inside the StringRequest, getParams reads meditCurrentPassword, meditNewPassword and meditConfirmPassword again. The class comment admits this and says the fields "must not change between submit and sending", but nothing enforces it. Volley calls getParams when it builds the body on its worker thread, which can be well after the click. With HHRetryPolicy it probably builds the body again for each retry attempt. Any edit to the fields in that window goes out unvalidated.

For example, suppose the user enters "secret1" as current and "newpass1" as both new and confirm, taps Submit, and then changes the confirm field to "newpass" before the request runs. Under the present lines the body carries OldPassword "secret1", NewPassword "newpass1" and ConfirmPassword "newpass", which the client-side check would have rejected. Suppose instead the current field is emptied before a retry. The retry then sends an empty OldPassword even though the first attempt sent "secret1". Under the new lines both cases send "secret1", "newpass1" and "newpass1", the values that passed every check.

The fix is to pass the validated strings from the click listener into UpdatePassword and have getParams use them. The parameters are declared final so the anonymous StringRequest subclass can capture them. I considered disabling the fields or the Submit item while the request is pending. That needs more view-state handling, it would still leave the body tied to live widgets, and it does not help with retries. Capturing values is the smaller change and matches what validation actually approved. UpdatePassword is private, so changing its signature affects nothing outside this class. The only outside use is getInstance from the settings screen, and that is untouched.

Two comments become false and need mending. The header comment describes the double read and the "must not change" requirement. The comment in getParams says values are taken when Volley builds the body. Everything else stays as it is: the order of the checks and their alert texts, the parameter names OldPassword, NewPassword and ConfirmPassword, the success path that clears the fields, the error handling and the offline branch. Clearing the fields on success no longer has any bearing on the body, because the body never reads them now.

A test should submit valid values, then change the field text before invoking getParams (or getBody) on the queued request. It should assert that the map still holds the submitted values. A second call should return the same map, which models a retry.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change their password: a Submit action item checks three text fields in
  * a fixed order, and only when every check passes does it send a form POST through the shared
- * request queue. The field texts are read twice, once for validation in the click listener and
- * again in getParams when Volley builds the request body. The fields therefore must not change
- * between submit and sending. A reply whose Status is "1" clears all three fields, and any other
+ * request queue. The field texts are read once, in the click listener, and exactly those validated
+ * values are placed in the request body, so edits made while the request is pending or being
+ * retried do not change what is sent. A reply whose Status is "1" clears all three fields, and any other
  * status shows the server's Message. Each request carries LoginManager's default headers, and each
  * response's headers are handed back to LoginManager.
  */
@@ -138,7 +138,7 @@
 					// The keyboard is hidden before the call so it does not cover the loading
 					// view.
 					commonObj.hideKeyboard(getActivity()); // hide keypad
-					UpdatePassword(); // call API
+					UpdatePassword(mCurrentPassword, mNewPassword, mConfirmPassword); // call API
 				}
 				// The click is consumed whether or not validation passed.
 				return true; 
@@ -149,8 +149,9 @@
 
 
 
-	/** method for making network call for updating details*/
-	private void UpdatePassword(){
+	/** method for making network call for updating details with the passwords that passed validation*/
+	private void UpdatePassword(final String currentPassword, final String newPassword,
+			final String confirmPassword){
 
 		StringRequest sr = null;
 		try {
@@ -199,11 +200,11 @@
 				protected Map<String, String> getParams() 
 				{  
 					Map<String, String> params = new HashMap<String, String>();
-					// These values are taken from the fields when Volley builds the body, not when
-					// Submit was pressed.
-					params.put("OldPassword", meditCurrentPassword.getText().toString());
-					params.put("NewPassword", meditNewPassword.getText().toString());
-					params.put("ConfirmPassword", meditConfirmPassword.getText().toString());
+					// These are the values captured and validated when Submit was pressed, so the
+					// body stays the same however often Volley builds it.
+					params.put("OldPassword", currentPassword);
+					params.put("NewPassword", newPassword);
+					params.put("ConfirmPassword", confirmPassword);
 					return params;  
 				};
 
